The status picker knows which statuses an order can take, but not which one the order has now. It opens without pointing at the present status, nothing in the list tells that status apart, and pressing Finish on it is reported to the listener as if a change had been chosen.

Let a screen tell the dialog the order's present status, with an optional marker text. The dialog should then open on that row, show the marker there, and treat Finish on that row as no change, reporting only the dismissal. Screens that say nothing must see no difference.

The dialog turns a list of statuses into rows and lets the user pick one. Its constructor copies each status_code and status_msg into a CardBean, and show() does nothing beyond passing the call to the picker. At no point can a screen say which status the order is already in. For a control whose purpose is to change a status, that is the piece of context the user needs most.

Three things follow from the gap. A fresh picker starts on its first row, whatever state the order is in. All rows look alike, because the label is the bare status_msg. And onOptionsSelect takes the id at options1 and hands it to onSelect without asking whether it differs from what the order already has.

A concrete case helps. Say the list holds code 10 "Waiting", code 20 "In progress" and code 30 "Done", and the order is at 20. Today the rows read exactly that, the wheel starts at Waiting, and a user who opens the dialog and presses Finish at once causes onSelect(10, 0). That is a move backwards the user probably never meant. If they first scroll to In progress, the listener gets onSelect(20, 1), which asks for a change to the status the order already has.

With the new method the screen calls setCurrentStatus(20, " (current)") before show(). The search over the cards finds index 1, the rows become "Waiting", "In progress (current)" and "Done", and the wheel opens on index 1. Finish without scrolling now returns early from onOptionsSelect, so onSelect is not called and only the dismissal is reported. Scrolling to Done and finishing still gives onSelect(30, 2), with the same code and index as before.

I take a status code and not a row index. The code is what onSelect reports and what an order carries, while the index is a detail of the list the dialog was given. Matching goes through getId() on the cards, the same value that is later reported, so the lookup and the report cannot disagree. If a code appears twice, the first row wins, which is predictable enough.

I choose a separate setter over a further constructor argument. OrderDetailActivity builds the dialog from a context and a list and then sets its listener, and that has to keep working as it is. A setter sits naturally beside setClicklistener, and it also lets a dialog that is kept around be told about a new status later without being rebuilt.

The marker text comes from the caller because this class has no wording of its own for the rows; they show whatever status_msg says. A hard-coded suffix would fix the language and tone here. Passing null means no marker, and the opening row and the handling of Finish work all the same. The marker only goes into the label, so the reported code is untouched.

Marking a row means the labels can no longer be written once and forgotten. If I appended to the existing cards, a second call would leave the old marker on the old row. So the dialog keeps its own copy of the status list, and fillCards() rebuilds every card from it. The constructor uses the same method with currentIndex at NO_INDEX, where no row matches and each label is the plain status_msg. Row order is that of the list in both cases, so a picker index still leads to the right status. After a refill the picker is given the list again through setPicker, so that it takes up the new labels.

The row is selected in show() and not when the status is set. If the user scrolls to Done, cancels and opens the same dialog again, the wheel should return to the order's real status and not rest on an abandoned choice. When no current status is known, show() leaves the wheel alone, so a dialog that never uses the new method opens exactly as it does now.

An order may well be in a status that the list does not offer, for example one that cannot be chosen by hand. The lookup then yields NO_INDEX: no row is marked and any Finish counts as a real choice, which is right because every row differs from the present status. One trap remains when the dialog is reused, since the picker may still hold the starting row from an earlier, known status. For that case I put the selection back to the first row. An empty list also ends at NO_INDEX, since there is nothing to match.

I considered remembering the last row confirmed with Finish and treating it as the new current status. The dialog cannot know whether the change went through, though; the listener probably sends it to a server, and that can fail. The dialog would then point at a status the order never reached. It is safer that the screen calls setCurrentStatus again once it knows. Calling it from inside onSelect is harmless, because the id has been read before the listener runs.

Finish on the present row looks the same to the listener as Cancel: onDismiss alone. I think that is the honest signal, as nothing has been chosen in either case. It does make one statement next to returnData too broad, the one promising onSelect before onDismiss, so that comment needs the exception. The description of onSelect in ClickListenerInterface needs it too, since people implementing the listener will look there. The interface itself gains no method, so existing implementations compile unchanged.

Tests should pin down the untouched path first: without setCurrentStatus, Finish on any row reports its code and index, including the first. With 20 set on the list above, the wheel should start at index 1, Finish there should yield onDismiss only, and Finish at index 2 should yield onSelect(30, 2) and then onDismiss. Setting 20 and later 30 should leave a single marker, on Done. An unknown code after a known one should clear the marker and start at the first row. Cancelling after a scroll and showing again should bring the wheel back to the current status.

@@ -4,6 +4,9 @@
  * message, builds the picker with finish and cancel buttons, and loads the list; show() then
  * displays it. Finish reports the chosen status code and index to the listener before closing.
  * Cancel only closes. Any dismissal reports onDismiss.
+ *
+ * A caller may also name the status the order has now. The picker then opens on that row, can
+ * mark it, and treats Finish on it as no change, so that only onDismiss is reported.
  */
 package com.dorratro.doctor.view.dialog;
 
@@ -31,19 +34,29 @@
     private ClickListenerInterface clickListenerInterface;
     private OptionsPickerView pvCustomOptions;
     /**
-     * Same order as statusList, so a picker index maps straight back to its status.
+     * Same order as statuses, so a picker index maps straight back to its status.
      */
     private ArrayList<CardBean> cardItem = new ArrayList<>();
+    private static final int NO_INDEX = -1;
+    /**
+     * Own copy of the offered statuses, from which the rows are rebuilt when the mark moves.
+     */
+    private final List<OrderConfigResponse.DataBean.StatusListBean> statuses;
+    /**
+     * Row of the order's present status, or NO_INDEX when it is not known or not offered.
+     */
+    private int currentIndex = NO_INDEX;
+    /**
+     * Text appended to the present status' row; null for none.
+     */
+    private String currentMark;
     Context context;
 
     public ChooseStatusDialog(Context cxt, List<OrderConfigResponse.DataBean.StatusListBean> statusList) {
         context = cxt;
 
-        for (int i = 0; i < statusList.size(); i++) {
-            OrderConfigResponse.DataBean.StatusListBean bean = statusList.get(i);
-            // The status code becomes the CardBean id, which onSelect later reports as the status.
-            cardItem.add(new CardBean(bean.status_code, bean.status_msg));
-        }
+        statuses = new ArrayList<>(statusList);
+        fillCards();
         initCustomOptionPicker();
     }
 
@@ -52,6 +65,47 @@
         this.clickListenerInterface = clicklistener;
     }
 
+
+    /**
+     * Tells the dialog which status the order has now. Call it before show(), and again whenever
+     * the order's status has really changed; the dialog does not assume that a choice succeeded.
+     * A status that is not in the list marks no row, and the picker starts on the first one.
+     *
+     * @param status the status_code of the present status
+     * @param mark   text appended to that status' row, or null to leave the row as it is
+     */
+    public void setCurrentStatus(int status, String mark) {
+        currentIndex = indexOfStatus(status);
+        currentMark = mark;
+        fillCards();
+        pvCustomOptions.setPicker(cardItem);
+        if (currentIndex == NO_INDEX) {
+            // Drops the starting row left behind by an earlier, known status.
+            pvCustomOptions.setSelectOptions(0);
+        }
+    }
+
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < cardItem.size(); i++) {
+            if (cardItem.get(i).getId() == status) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private void fillCards() {
+        cardItem.clear();
+        for (int i = 0; i < statuses.size(); i++) {
+            OrderConfigResponse.DataBean.StatusListBean bean = statuses.get(i);
+            String label = bean.status_msg;
+            if (i == currentIndex && currentMark != null) {
+                label = label + currentMark;
+            }
+            // The status code becomes the CardBean id, which onSelect later reports as the status.
+            cardItem.add(new CardBean(bean.status_code, label));
+        }
+    }
 
     private void initCustomOptionPicker() {// 条件选择器初始化，自定义布局
 
@@ -65,6 +119,10 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
+                if (options1 == currentIndex) {
+                    // The order already has this status, so there is no change to report.
+                    return;
+                }
                 int id = cardItem.get(options1).getId();
                 // Only the first-level index matters because setPicker receives a single list;
                 // option2 and options3 are ignored.
@@ -83,7 +141,8 @@
                     public void onClick(View v) {
                         VdsAgent.lambdaOnClick(v);
                         // returnData runs the selection listener above, and dismiss follows, so
-                        // the listener gets onSelect before onDismiss.
+                        // the listener gets onSelect before onDismiss. On the row of the order's
+                        // present status it gets onDismiss alone.
                         pvCustomOptions.returnData();
                         pvCustomOptions.dismiss();
                     }
@@ -112,6 +171,10 @@
     }
 
     public void show() {
+        if (currentIndex != NO_INDEX) {
+            // Done on every show, so a row scrolled to and then cancelled is not kept.
+            pvCustomOptions.setSelectOptions(currentIndex);
+        }
         pvCustomOptions.show();
     }
 
@@ -120,7 +183,7 @@
 
         /**
          * status is the chosen entry's status_code; position is its index in the original
-         * statusList.
+         * statusList. Not called when Finish is pressed on the status given to setCurrentStatus.
          */
         void onSelect(int status, int position);
         void onDismiss();
